Saving a post video today gives no way to follow or stop the download. A second tap on the same video starts another copy that writes into the same temporary file while the first is still running, so the saved video can come out corrupted. The request has no timeouts, so a stalled server can leave it hanging, and any status other than an error is accepted as the video. Callers need progress, a final result and a way to cancel. The existing two-argument call must keep its toasts and behaviour.

CheckFileInLocalForDownload resolves the link with originalURL and builds the target file from the URL's last path segment inside the saved folder. If that file exists it shows the "already downloaded" toast. Otherwise it shows "download started" and starts a plain Thread. The thread opens new URL(url).openStream(), copies into a ".part" file in 8192-byte chunks, renames the part to its final name and posts a success or failure toast to the main looper. The caller gets nothing back, neither progress nor the result, and has no handle to stop the thread.

The real defect is the lack of any record of running downloads. The only guard is file.exists(), and that file appears only after the rename. Suppose the user taps download on abc.mp4 and taps again two seconds later. Both taps find no abc.mp4, and both threads open a FileOutputStream on abc.mp4.part. The second open truncates the file while the first thread is still writing, so the two writers' bytes get mixed. Whichever thread finishes first renames the part. The other keeps its descriptor open and likely keeps writing into what is now the final file, and its own renameTo then fails and shows the failure toast. The user can end up with a broken video next to a failure message, and because the name now exists, every later tap says it is already downloaded.

The second problem is openStream(). It uses the connection's default timeouts, which the JDK documents as zero, meaning wait forever. A server that accepts the connection and then stalls keeps the thread and its toast pending with no end. openStream also reads the body of any non-error status. A 204, for example, would be saved as an empty "video" under the final name. And the loop treats read() returning -1 as proof that the whole body arrived. Whether an early close surfaces as an exception probably depends on the HTTP stack underneath, so the code does not check it itself.

The plan is to track running downloads in a static ConcurrentHashMap keyed by the absolute path of the target file, not by the URL. Two different URLs that end in the same segment write to the same file, so the file is the thing that must not have two writers. Each entry is a small private DownloadJob. It holds the listeners, an AtomicBoolean cancel flag, the last percent reported and a main-looper Handler. A new call uses putIfAbsent. If a job is already running, the new listener joins it, the usual "download started" toast is shown again, and no second thread starts.

For callers I add a public nested DownloadListener interface with onDownloadProgress(int percent) and onDownloadDone(boolean success, File file). Both are called on the main thread. I also add a three-argument overload of CheckFileInLocalForDownload that takes a listener. The two-argument form keeps its name and signature and delegates with null. The dashboard fragment's existing call therefore compiles unchanged and shows the same toasts in the same cases. I considered adding a listener parameter to the one method, but that would break that call site, so the overload is the compatible choice. I also add a public cancelDownload(String fileUrl) that takes the same link the download was started with and returns whether a download was running.

I am not reusing PostEventListner for this. Its PostActionReciver reports a position, a type label, a flag and a message. That fits the one-shot server actions funnelled through resultTo, but it has no place for progress or for the saved File, and squeezing a download into a type label would make every listener parse strings.

The copy itself moves into a private copyToFile(url, file, job) that returns whether the file reached its final name. It opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, and accepts only HTTP_OK. It reads getContentLength() before copying. When that length is positive, each chunk reports a percent, clamped to 100, and it is posted to the main thread only when it differs from the last one posted, so a download produces at most 101 progress posts. When the length is known, the copied byte count must equal it before the rename. A short body then fails instead of being saved under the final name. When the server sends no length, getContentLength gives -1, no percent is reported and no count check is possible, as today.

Here is a 5,000,000-byte video whose connection ends quietly after 3,200,000 bytes. If the stack reports that as a normal end of stream, the present code renames a 3.2 MB file as the finished video and toasts success. The new code compares 3,200,000 with 5,000,000, throws, deletes abc.mp4.part, reports onDownloadDone(false, file) and shows the failure toast. For a healthy 5,000,000-byte body, listeners hear 0 through 100 and then onDownloadDone(true, file), and the success toast shows the same path text as now.

Cancelling sets the flag. The copy loop checks it after every read, and the rename step checks it once more. In both cases the part file is deleted and false is returned. When false comes back because of a cancel, the failure toast is skipped, since the user asked for it, and the listeners hear success false. A cancel that arrives after the rename changes nothing: the file is complete, the result is success, and the success toast appears. A cancel cannot interrupt a read that is already blocked, so in the worst case it takes effect when the read timeout expires.

Ordering on the main thread matters. The worker posts its final runnable through the same Handler as the progress posts, so all progress reaches listeners before the result. That runnable removes the map entry, shows the toast and notifies the listeners, all in one main-thread step. The public entry points show toasts, so they already run on the main thread. A caller that joins between the end of the copy and that runnable therefore still hears the result. A caller that arrives after the removal either finds the saved file, or after a failure starts a fresh attempt.

When the file already exists, the new code also calls the listener at once with success true, right after the same toast as today. A screen waiting for the video then does not hang for a callback that would never come.

The target-file computation moves into a private savedFileFor(url) used by both the download and cancelDownload, so a cancel finds the same map key the start used. The folder is taken as the file's parent, and mkdirs and the FileOutputStream keep their current failure behaviour. There is one behavioural edge: the connection is cast to HttpURLConnection. Resolving through HttpUrl probably only yields http or https links, but if originalURL ever hands back an unresolvable non-HTTP string, that download now fails with the failure toast where openStream might have tried it. For post videos I accept that. The file header and class comments get updated so they no longer describe a fire-and-forget download.

A test should pin down several cases. Two calls for the same link start one copy, and both listeners hear a single result. A body shorter than its Content-Length leaves no final file and no ".part" file. A non-200 status fails. cancelDownload returns false when nothing runs and true while a copy runs, and a cancelled run ends with success false and no toast. Progress values only increase and never exceed 100. An existing file reports success straight away.

@@ -4,8 +4,8 @@
  * route the reply through resultTo to a PostEventListner together with a type label, so callers
  * tell results apart by that label and the position they passed in. One static progressDialog is
  * shared by ShowProgressDialog and HideProgressDialog, so at most one is shown at a time. The
- * other helpers cover toasts, snackbars, sharing, a background file download, and number and date
- * formatting.
+ * other helpers cover toasts, snackbars, sharing, a background video download that callers can
+ * follow and cancel, and number and date formatting.
  */
 package apputil;
 
@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -55,7 +57,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
@@ -66,11 +72,27 @@
 
 /**
  * Shared helpers: session and network checks, the Auth header, toasts, snackbars and dialogs,
- * the post and user actions sent to the server, sharing and downloading, and value formatting.
+ * the post and user actions sent to the server, sharing, video downloads that can be followed and
+ * cancelled, and value formatting.
  */
 public class Utils {
 
     /**
+     * Hears one video download started by CheckFileInLocalForDownload. Both methods are called on
+     * the main thread.
+     */
+    public interface DownloadListener {
+        /** percent runs from 0 to 100; it is only reported when the server sends the file size. */
+        void onDownloadProgress(int percent);
+
+        /**
+         * success is true when the complete video is at file, including when it was saved before;
+         * false after a failure or a cancel.
+         */
+        void onDownloadDone(boolean success, File file);
+    }
+
+    /**
      * Drawable ids of the fallback avatars; getRandomUserProfle picks one of the four with equal
      * chance.
      */
@@ -85,6 +107,16 @@
      * are its only writers.
      */
     private static ProgressDialog progressDialog;
+    /** Connect timeout of a video download, so an unreachable server cannot hang the thread. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /** Read timeout of a video download, so a stalled server cannot hang the thread. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /**
+     * Downloads still running, keyed by the absolute path of the target file, because two URLs with
+     * the same last segment write to the same file. An entry is removed on the main thread in the
+     * same step in which its listeners hear the result.
+     */
+    private static final Map<String, DownloadJob> DOWNLOADS = new ConcurrentHashMap<>();
 
     /** True when no user is signed in: the stored id is the guest id "x". */
     public static boolean checkUserLoginOrNot(String userId) {
@@ -331,52 +363,140 @@
 
     /**
      * Downloads the post video into <external>/snaku/saved on a background thread, through a
-     * ".part" file renamed when complete. A video already saved is not fetched again.
+     * ".part" file renamed when complete. A video already saved is not fetched again, and a video
+     * that is already downloading is not fetched a second time.
      */
     public static void CheckFileInLocalForDownload(Context context, String fileUrl) {
+        CheckFileInLocalForDownload(context, fileUrl, null);
+    }
+
+    /**
+     * Like the two-argument form, and also reports progress and the result to listener, which may
+     * be null. A call for a video that is already downloading adds listener to that download.
+     */
+    public static void CheckFileInLocalForDownload(Context context, String fileUrl, DownloadListener listener) {
         // The application context outlives the activity, so the background thread can still show
         // its final toast.
         final Context appContext = context.getApplicationContext();
         final String url = originalURL(fileUrl);
-        final File dir = new File(Environment.getExternalStorageDirectory(), AppconstantFtg.SAVED_PATH_FILES);
-        // The file name is the last path segment of the URL; for example, ".../v/abc.mp4" is saved
-        // as "abc.mp4".
-        final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+        final File file = savedFileFor(url);
         // Only the name is checked; an existing file is not compared with the remote one.
         if (file.exists()) {
             showToastShort(context.getString(R.string.msg_already_downloaded_core, file.getAbsolutePath()), context);
+            if (listener != null) {
+                listener.onDownloadDone(true, file);
+            }
             return;
         }
+        final DownloadJob job = new DownloadJob();
+        DownloadJob running = DOWNLOADS.putIfAbsent(file.getAbsolutePath(), job);
+        if (running != null) {
+            // The running copy keeps going and this caller only joins it, so no second thread
+            // writes the same ".part" file.
+            running.addListener(listener);
+            showToastShort(context.getString(R.string.msg_download_started_core), context);
+            return;
+        }
+        job.addListener(listener);
         showToastShort(context.getString(R.string.msg_download_started_core), context);
         // Network I/O may not run on the main thread, so the copy runs on a plain thread.
         new Thread(() -> {
-            File part = new File(dir, file.getName() + ".part");
-            boolean done;
-            try {
-                // If the folder cannot be made, the FileOutputStream below throws and the catch
-                // reports failure.
-                dir.mkdirs();
-                // try-with-resources closes both streams before the rename, including when an
-                // error occurs.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+            final boolean done = copyToFile(url, file, job);
+            // Toasts must be shown from the main looper, so the result is posted there, after any
+            // progress posted by the copy.
+            job.main.post(() -> {
+                // The entry goes away in the same main-thread step that reports the result, so a
+                // caller who joined in between still hears it.
+                DOWNLOADS.remove(file.getAbsolutePath());
+                if (done) {
+                    showToastShort(appContext.getString(R.string.msg_downloaded_core, file.getAbsolutePath()), appContext);
+                } else if (!job.isCancelled()) {
+                    // A cancel was asked for by the user, so only real failures are toasted.
+                    showToastShort(appContext.getString(R.string.msg_download_failed_core), appContext);
+                }
+                job.finish(done, file);
+            });
+        }).start();
+    }
+
+    /**
+     * Stops the download of fileUrl, given as it was passed to CheckFileInLocalForDownload, and
+     * returns false when none is running. The ".part" file is deleted, the listeners hear a failure
+     * and no toast is shown. The cancel takes effect after the current read returns, and one that
+     * arrives after the video got its final name has no effect on it.
+     */
+    public static boolean cancelDownload(String fileUrl) {
+        DownloadJob job = DOWNLOADS.get(savedFileFor(originalURL(fileUrl)).getAbsolutePath());
+        if (job == null) {
+            return false;
+        }
+        job.cancelled.set(true);
+        return true;
+    }
+
+    /** The file a video URL is saved to: the URL's last path segment inside the saved folder. */
+    private static File savedFileFor(String url) {
+        File dir = new File(Environment.getExternalStorageDirectory(), AppconstantFtg.SAVED_PATH_FILES);
+        // For example, ".../v/abc.mp4" is saved as "abc.mp4".
+        return new File(dir, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Copies url into file through a ".part" file and returns true only when the whole body arrived
+     * and got its final name. On a failure or a cancel the ".part" file is deleted.
+     */
+    private static boolean copyToFile(String url, File file, DownloadJob job) {
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        HttpURLConnection connection = null;
+        try {
+            // If the folder cannot be made, the FileOutputStream below throws and the catch
+            // reports failure.
+            file.getParentFile().mkdirs();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            // Any other status, even one without an error, would not carry the video.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + connection.getResponseCode());
+            }
+            // -1 when the server sends no length; then no percent is reported and the size cannot
+            // be checked.
+            long total = connection.getContentLength();
+            long copied = 0;
+            // try-with-resources closes both streams before the rename, including when an error
+            // occurs.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (job.isCancelled()) {
+                        throw new IOException("cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                    copied += n;
+                    if (total > 0) {
+                        job.progress((int) Math.min(100, copied * 100 / total));
                     }
                 }
-                // The final name appears only after a full copy, so the exists check above never
-                // sees a half-written file.
-                done = part.renameTo(file);
-            } catch (Exception e) {
-                // A partial .part file is removed so that a later attempt starts clean.
-                part.delete();
-                done = false;
-            }
-            final String msg = done ? appContext.getString(R.string.msg_downloaded_core, file.getAbsolutePath())
-                    : appContext.getString(R.string.msg_download_failed_core);
-            // Toasts must be shown from the main looper, so the result is posted there.
-            new Handler(Looper.getMainLooper()).post(() -> showToastShort(msg, appContext));
-        }).start();
+            }
+            // A body that ends early is not taken for the whole video.
+            if (total >= 0 && copied != total) {
+                throw new IOException("expected " + total + " bytes, got " + copied);
+            }
+            // The final name appears only after a full copy, so the exists check in
+            // CheckFileInLocalForDownload never sees a half-written file.
+            if (job.isCancelled() || !part.renameTo(file)) {
+                throw new IOException("not saved");
+            }
+            return true;
+        } catch (Exception e) {
+            // A partial .part file is removed so that a later attempt starts clean.
+            part.delete();
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /** Makes a media URL absolute: a path the server gives relative to the API base is resolved against it. */
@@ -450,4 +570,46 @@
         // otherwise getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
+
+    /**
+     * One running download: the listeners waiting for it, the last percent they were sent and the
+     * cancel flag that the copy loop checks.
+     */
+    private static final class DownloadJob {
+        private final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final Handler main = new Handler(Looper.getMainLooper());
+        // Read and written only by the download thread.
+        private int lastPercent = -1;
+
+        void addListener(DownloadListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /** Posts percent to the listeners when it differs from the last one, so at most 101 posts. */
+        void progress(final int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            main.post(() -> {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadProgress(percent);
+                }
+            });
+        }
+
+        /** Called on the main thread once the copy has ended. */
+        void finish(boolean success, File file) {
+            for (DownloadListener listener : listeners) {
+                listener.onDownloadDone(success, file);
+            }
+        }
+    }
 }
